The tag selection screen says nothing about what it does. If it is launched with a wrong or absent tag group, it fails without naming the extra at fault. If the apply button has no usable view, or no tags arrive, it quietly looks dead or blank. Make these faults visible in the device log. Also make it possible to follow a normal session on request: what the screen was opened with, taps, apply button state and how it closed. The ordinary trace must stay off by default, and the screen's behaviour and results must not change.

The screen hands most of its decisions to the presenter and keeps only thin glue, and that glue is where things go wrong without a word. None of the places I am looking at writes to the log. When the screen misbehaves, the only evidence is what the user sees, and several different causes look the same from outside.

The loudest failure is the launch extra. The group property reads TAGS_GROUP_EXTRA and casts it straight to PlaceTagGroup. If the extra is absent, the cast fails with an exception that speaks of null and the target type but not of the key that was looked up. Because the property is lazy, the failure surfaces wherever it is first read, which is probably while the presenter is being created and not where the intent was built.

The quiet failures are in the menu and the list. The apply listener is attached through a chain of safe calls, so if the menu item or its action view is absent, nothing is attached and nothing complains. The colouring code uses a safe cast to TextView, so an action view of another type simply never changes colour. And showTags accepts an empty list, clears the adapter and still switches to the content state, which leaves a blank list that looks like a rendering fault.

I split the messages by severity. Faults go out as warnings, or as an error for the bad group, because they should be visible without preparation. The ordinary trace goes through a small private helper that asks Log.isLoggable for the DEBUG level first. Android's default threshold is INFO, so the trace is silent until someone lowers the level for this tag. The helper is inline and takes a lambda, so a message containing a set of ids is not even built while the trace is off.

Calling Log.d directly everywhere would be shorter, but it would write every tap to the log by default. Gating the faults as well would be wrong in the other direction, since a missing action view is most useful to know about before anyone suspects it. I use the platform Log class because it needs no new dependency, and the companion's TAG already gives a sensible name.

For the group I keep the cast and log just before it. Replacing it with a custom exception would be tidier to read, but it would change the type that escapes, and I want diagnostics only. Take an intent without TAGS_GROUP_EXTRA: today the cast fails and that is all. With the new code the log first says that this extra holds nothing readable and lists the keys the intent does carry, then the same cast fails. If the extra holds some other serializable object, the message gives its class name. I log the class and the keys but not the values, which keeps the line short.

For a tap, the position passed to onItemClicked goes directly to notifyItemChanged. With five items and position 2, the presenter gets the tag as now, and the trace, when enabled, reads that position 2 of 5 was clicked. With position 7 and five items, today's code makes the same two calls and leaves no hint. The new code warns that 7 is outside the 5 shown and then still makes both calls in the same order. I do not skip the notification, because that would be a behaviour change hiding inside a logging task.

In the menu I separate two causes that look identical to a user: the item was not found, or it was found without an action view. The warning at creation says which. The check at styling time speaks only when there is a view of the wrong type, so a null view is reported each time the menu is built and not again by the restyle that follows. The click trace also records whether the button was enabled, because the listener forwards the click in either state and the presenter alone decides what follows.

For showTags with an empty list while four items are on screen, today the four disappear and the content state is shown with nothing in it. The new code does the same but first warns that there are no tags to show and that 4 old items are cleared. With six incoming tags there is no warning, only the optional line saying six replace four. The counts have to be read before tagAdapter.clear(), otherwise the old number would always be zero. In the same way toggleApplyButtonState has to log before the assignment, so that the previous and the next value are both real. It also says whether the menu exists yet, since a toggle that arrives early cannot recolour anything at that moment.

Presenter creation needs a block body to hold its trace line, so I write the return type out as SelectTagPresenter. The binder class that calls providePresenter treats the result as an MvpPresenter, and that keeps working. The trace reads group before selectedSet, which matches the constructor's argument order, so a bad group still fails first. The line prints the group through its own toString; whether that text is readable still has to be checked in PlaceTagGroup.

The two exits each get one trace line, one with the ids that are handed back and one for closing without a result. The result codes and the returned intent stay as they are, which matters because the tag groups screen probably launches this one and reads the answer. Tag ids are plain integers, so I see no harm in printing them when the trace is deliberately enabled.

A test should pin down the behaviour around the messages more than their wording. With a shadowed log, a launch without the group should record an error and still fail in the cast. An empty list should record one warning and still reach the content state. At the default level, opening, tapping inside the list and closing should record no debug lines, and lowering the level should make them appear.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
@@ -57,7 +58,19 @@
     /**
      * The cast throws if the extra is missing or is not a PlaceTagGroup.
      */
-    private val group by lazy { intent.getSerializableExtra(TAGS_GROUP_EXTRA) as PlaceTagGroup }
+    private val group by lazy {
+        val extra = intent.getSerializableExtra(TAGS_GROUP_EXTRA)
+        if (extra !is PlaceTagGroup) {
+            // Logged before the cast below fails, because its exception does not name the extra.
+            Log.e(
+                TAG,
+                "Extra $TAGS_GROUP_EXTRA must hold a tag group but holds " +
+                    "${extra?.javaClass?.name ?: "nothing readable"}, " +
+                    "launch intent carries ${intent.extras?.keySet().orEmpty()}"
+            )
+        }
+        extra as PlaceTagGroup
+    }
 
     /**
      * Cached because the presenter may toggle the button before the menu exists, and the value is
@@ -106,14 +119,42 @@
     }
 
     private fun onItemClicked(item: TagSelectionItem, position: Int) {
+        val itemCount = tagAdapter.itemCount
+        if (position in 0 until itemCount) {
+            logDebug { "Tag clicked at position $position of $itemCount" }
+        } else {
+            Log.w(
+                TAG,
+                "Tag clicked at position $position outside of the $itemCount shown, " +
+                    "its row may keep the old look"
+            )
+        }
         // Only the clicked row is redrawn; the presenter receives just the tag and not the
         // position.
         tagAdapter.notifyItemChanged(position)
         tagPresenter.onTagClicked(item.tag)
     }
 
+    /**
+     * Traces the normal course of the screen. The lines appear only when the log level of TAG is
+     * lowered to DEBUG, and the message is not built otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     private fun styleMenuTextButton() {
-        (applyMenuItem?.actionView as? TextView)?.apply {
+        val actionView = applyMenuItem?.actionView
+        if (actionView != null && actionView !is TextView) {
+            Log.w(
+                TAG,
+                "Apply action view is ${actionView.javaClass.name} and not a TextView, " +
+                    "so its color does not follow the enabled state"
+            )
+        }
+        (actionView as? TextView)?.apply {
             setTextColor(
                 ContextCompat.getColor(
                     this@SelectTagActivity,
@@ -135,7 +176,13 @@
         // The listener sits on the action view because a custom action view does not pass its
         // clicks to onOptionsItemSelected.
         applyMenuItem?.actionView?.setOnClickListener {
+            // Clicks are forwarded in both states, so the trace keeps which one the button was in.
+            logDebug { "Apply clicked while enabled=$isApplyButtonEnabled" }
             tagPresenter.onApplyClicked()
+        }
+        if (applyMenuItem?.actionView == null) {
+            val problem = if (applyMenuItem == null) "is missing" else "has no action view"
+            Log.w(TAG, "Apply menu item $problem, apply clicks will not reach the presenter")
         }
         return true
     }
@@ -147,9 +194,13 @@
     }
 
     @ProvidePresenter
-    fun providePresenter() = SelectTagPresenter(group, selectedSet)
+    fun providePresenter(): SelectTagPresenter {
+        logDebug { "Opened for group $group with preselected ids $selectedSet" }
+        return SelectTagPresenter(group, selectedSet)
+    }
 
     override fun returnTagSelectionResult(selectedTagIds: Set<Int>) {
+        logDebug { "Returning ${selectedTagIds.size} selected ids: $selectedTagIds" }
         Intent().apply {
             putIntegerSet(SELECTED_TAGS_EXTRA, selectedTagIds)
             // The group is sent back beside the ids, so the caller can tell which group the
@@ -162,11 +213,18 @@
     }
 
     override fun returnWithoutResult() {
+        logDebug { "Closing without a result" }
         setResult(Activity.RESULT_CANCELED)
         finish()
     }
 
     override fun showTags(list: List<TagSelectionItem>) {
+        if (list.isEmpty()) {
+            // The content state follows all the same, so the user is left with a blank list.
+            Log.w(TAG, "No tags to show, ${tagAdapter.itemCount} old items are cleared")
+        } else {
+            logDebug { "Showing ${list.size} tags in place of ${tagAdapter.itemCount}" }
+        }
         // Replaces the whole list instead of merging it with the old items.
         tagAdapter.clear()
         tagAdapter.addAll(list)
@@ -174,6 +232,10 @@
     }
 
     override fun toggleApplyButtonState(isApplyButtonEnabled: Boolean) {
+        logDebug {
+            "Apply button enabled: ${this.isApplyButtonEnabled} -> $isApplyButtonEnabled, " +
+                "menu is ${if (applyMenuItem == null) "not created yet" else "ready"}"
+        }
         this.isApplyButtonEnabled = isApplyButtonEnabled
         invalidateOptionsMenu()
     }
